The title management test spells out the full action path, such as the save, delete or list URL, in every call. Several checks also repeat the same call-the-list-then-read-the-names steps. A change to the action's path shape means touching a dozen string literals, and the long calls hide which parameters each step actually varies. The tests should name only the action method and its parameters, and fetch the listed title names in one step. Every existing assertion must stay exactly as strict as it is now, with the same requests sent.

Each test here drives the action through `execute`, always with a literal of the form "/sysTitleManage!<method>.action" followed by parameter pairs. The prefix and suffix are the same in every call. Only the method part changes: getListData, save, showInfo or delete. On top of that, four assertions repeat one chain: call getListData with some parameters, pass the answer to `names`, turn the result into a string and compare it with a printed list. The first test does it three times and the delete test once. The fixed parts of these calls take more room than the parameters that matter, so the checks are harder to read.

I want two small private helpers next to `names`. The first, `call`, takes the method name and the parameter pairs and builds the path from them, so the path pattern is written once. The second, `listedNames`, calls getListData with the given pairs and returns `names(...).toString()`. The list-and-names assertions then become one comparison of a printed list with the result for a set of parameters. Both helpers declare `throws Exception`, as the test methods already do, so nothing changes in how failures surface.

I considered a constant for the path prefix. It would still leave ".action" and the concatenation at every call, and it would do nothing for the names chain. I also considered having `names` itself take parameters. That breaks the one place that needs both the raw JSON and the names: the paging check looks at the `total` prefix of the same answer it reads the names from. So `names(String json)` stays as it is. That check keeps its own `json` from `call("getListData", ...)`, and the two plain listing checks use `listedNames`.

The forwarding rests on `execute` taking its parameter pairs as a varargs array. That is probably so, because the calls already pass anything from zero to ten strings after the path. Passing the helper's `String...` array straight on therefore hands `execute` the same arguments as before. The delete test's final listing is the case with no parameters. Today it calls `execute("/sysTitleManage!getListData.action")`. With the helpers, `listedNames()` builds that same path and forwards an empty array, which is what a bare varargs call receives anyway.

Here are two requests and what they produce before and after. The empty-name save today calls `execute("/sysTitleManage!save.action", "titleName", "")`. Afterwards `call("save", "titleName", "")` concatenates "/sysTitleManage!" + "save" + ".action" into the identical path and passes the same two strings. The name filter today calls getListData with page 1, rows 20 and titleName "ec", and compares `names(json).toString()` with "[Director]". Afterwards `listedNames("page", "1", "rows", "20", "titleName", "ec")` sends the same six strings and returns the same "[Director]" string for the same comparison.

None of the assertions changes. The expected strings are untouched: the sort order "[Clerk, Director, Manager]", the `{"total":3,` prefix, the exact delete answers, the creator and time fragment, and the `value="Senior manager"` check on showInfo. The `getAction().getModel().getCreatorId()` check still follows directly after the save that sets it, so it reads the same action state. The edit test's `page` and `json` locals stay, though only `json` has its contents checked more than once. In the first test, the first `json` assignment disappears because its value was only ever passed to `names`. The variable is now declared at the paging request instead.

The comments in the test bodies still hold: they describe the data and the expected order, not how the request is spelled, so they stay word for word. The `names` comment about escaped quotes also stays true, since the extraction itself does not change. The seeding in `loginWithTitles` does not use the action paths and is left alone.

Nothing outside this class depends on these private helpers or on the test method names, and those names stay. Any future test in this class can then say which action method it exercises and what it sends, without repeating the path pattern. The existing assertions keep pinning down the sorting, paging total, filtering, creator preservation and delete refusal exactly as before.

@@ -43,38 +43,45 @@
 		return names;
 	}
 
+	/** the answer of the given method of the title action, called with the given parameter pairs */
+	private String call(String method, String... params) throws Exception {
+		return execute("/sysTitleManage!" + method + ".action", params);
+	}
+
+	/** the title names listed for the given parameter pairs, in order, as a printed list */
+	private String listedNames(String... params) throws Exception {
+		return names(call("getListData", params)).toString();
+	}
+
 	@Test
 	public void theListIsSortedByDisplayOrderThenIdPagedAndFilteredByName() throws Exception {
-		String json = execute("/sysTitleManage!getListData.action", "page", "1", "rows", "20");
 		// Clerk (order 1, id 11) comes before Director (order 1, id 12), and Manager (order 2)
 		// comes last.
-		assertEquals("[Clerk, Director, Manager]", names(json).toString());
-		json = execute("/sysTitleManage!getListData.action", "page", "2", "rows", "2");
+		assertEquals("[Clerk, Director, Manager]", listedNames("page", "1", "rows", "20"));
+		String json = call("getListData", "page", "2", "rows", "2");
 		// The total counts every matching title, not only the one on this page: page 2 with two
 		// rows holds just the third.
 		assertTrue(json.startsWith("{\"total\":3,"));
 		assertEquals("[Manager]", names(json).toString());
-		json = execute("/sysTitleManage!getListData.action", "page", "1", "rows", "20", "titleName", "ec");
 		// The filter matches inside the name: only Director contains ec.
-		assertEquals("[Director]", names(json).toString());
+		assertEquals("[Director]", listedNames("page", "1", "rows", "20", "titleName", "ec"));
 	}
 
 	@Test
 	public void addAndEditKeepTheCreatorAndCreationTime() throws Exception {
-		assertTrue(execute("/sysTitleManage!save.action", "titleName", "").contains("Name must not be empty."));
-		assertTrue(execute("/sysTitleManage!save.action", "titleName", "Engineer", "abbreviation", "ENG", "displayOrder", "3")
-				.contains("Saved."));
+		assertTrue(call("save", "titleName", "").contains("Name must not be empty."));
+		assertTrue(call("save", "titleName", "Engineer", "abbreviation", "ENG", "displayOrder", "3").contains("Saved."));
 		// The new title records the logged-in admin as its creator.
 		assertEquals(Integer.valueOf(1), getAction().getModel().getCreatorId());
-		String page = execute("/sysTitleManage!save.action", "titleId", "10", "titleName", "Senior manager", "abbreviation", "SM",
-				"description", "leads", "displayOrder", "4");
+		String page = call("save", "titleId", "10", "titleName", "Senior manager", "abbreviation", "SM", "description", "leads",
+				"displayOrder", "4");
 		assertTrue(page.contains("Saved."));
-		String json = execute("/sysTitleManage!getListData.action", "titleName", "Senior");
+		String json = call("getListData", "titleName", "Senior");
 		// The edit sent neither creator nor creation time, yet the seeded creator 7 and time
 		// remain, while lastUpdateUser becomes the admin.
 		assertTrue(json.contains("\"abbreviation\":\"SM\",\"createTime\":\"2020-01-01T00:00:00\",\"creatorId\":7,\"description\":\"leads\""));
 		assertTrue(json.contains("\"displayOrder\":4,") && json.contains("\"lastUpdateUser\":1,"));
-		assertTrue(execute("/sysTitleManage!showInfo.action", "titleId", "10").contains("value=\"Senior manager\""));
+		assertTrue(call("showInfo", "titleId", "10").contains("value=\"Senior manager\""));
 	}
 
 	@Test
@@ -82,8 +89,8 @@
 		sql("INSERT INTO sys_user (userId, account, userName, titleId) VALUES (2, 'bob', 'Bob', 10)");
 		// The refusal names the title in use.
 		assertEquals("{\"success\":\"false\",\"errors\":[\"The title Manager is still in use.\"]}",
-				execute("/sysTitleManage!delete.action", "ids", "10,11"));
-		assertEquals("{\"success\":\"true\"}", execute("/sysTitleManage!delete.action", "ids", "11,12"));
-		assertEquals("[Manager]", names(execute("/sysTitleManage!getListData.action")).toString());
+				call("delete", "ids", "10,11"));
+		assertEquals("{\"success\":\"true\"}", call("delete", "ids", "11,12"));
+		assertEquals("[Manager]", listedNames());
 	}
 }
